The roll tests only cover a player who wears the Monstrous Skull leggings. Nothing checks that the roll stays tied to them. A sprint start without the leggings should be an ordinary sprint: no roll state, no gallop sound, no step height boost, no effect and no tumble. A sprint into a wall with no roll should cause no explosion. Without these checks, a roll that fires for every sprinting player would go unnoticed.

Every test in this class begins with `wearLeggings()`, so the suite only checks the roll when its trigger condition holds. The header comment says the leggings give the roll. Nothing checks the opposite: that a sprint start without them does nothing. The wall collision case has the same gap. `rollIntoWall` always runs while rolling, so no test shows that a plain sprint into a wall leaves `level.explosions` alone. If the sprint-start handler skipped the leggings check, these tests would still pass, while every sprinting player would roll, burn mobs and blow up walls.

I want two new cases that mirror the existing ones rather than new helpers. The first starts a sprint with empty leg armour and waits 60 ticks, the same span the first test uses. It then checks the state that test checks after a roll ends. `ClientRollTracker.getState` returns null, the step height is 0.6f, effect `f_19606_` is absent and the rendered pose is an identity `Matrix4f`. It also counts `entity.horse.gallop` sounds with the same filter and expects 0 where the rolling test expects exactly 1. The second case sprints for 10 ticks and places `FORLORN_BRICKS` at `WALL` for one tick, the same pattern `rollIntoWall` uses. It then asserts that `level.explosions` is empty.

I considered reusing `rollIntoWall` for the second case, but it reads the last element of `level.explosions`. On an empty list that read fails rather than giving a clear assertion. So I write the wall placement inline and check emptiness directly. I still clear the block afterwards, in keeping with the helper's habit. The fixture in `ModTest` probably gives each test a fresh level with empty `sounds` and `explosions` lists. The existing assertion `assertEquals(3, level.explosions.size())` already depends on that.

As an example, take the first new test. At present no test runs it, so a handler that ignored armour would go uncaught. Such a handler would record a tracker state, raise the step height after 60 ticks the way the first test measures it, and play one gallop sound. With the new case, the expected values are null, 0.6f and 0 sounds, so any of those deviations fails the test. For the wall case, a rolling player at 10 ticks produces an explosion of power 2.0f per the existing test. A non-rolling player must produce none, so the list size stays 0.

No existing assertion changes, and none is loosened. Both additions are pure test cases built from calls the file already makes: `startSprint`, `tick`, `level.m_7731_`, `client.renderPlayer`, `ClientRollTracker.getState`, and the sound filter. No new imports are needed. The sneak and second-sprint exits are already covered, so the new cases only pin down what happens when the roll never starts.

@@ -87,6 +87,20 @@
 	}
 
 	@Test
+	void sprintStartWithoutTheLeggingsStartsNoRoll() {
+		startSprint();
+		tick(60);
+		// Without the leggings a sprint start is only a sprint: no tracker state, no gallop sound,
+		// the default step height, no effect and an identity pose.
+		assertNull(ClientRollTracker.getState(player.m_19879_()));
+		assertEquals(0, level.sounds.stream().filter(s -> s.event().getLocation().m_135815_().equals("entity.horse.gallop")).count());
+		assertEquals(0.6f, player.getStepHeight());
+		assertFalse(player.m_21023_(MobEffects.f_19606_));
+		client.renderPlayer(client.f_91074_, 0);
+		assertEquals(new Matrix4f(), client.playerPose);
+	}
+
+	@Test
 	void rollCarriesAndBurnsMobsUntilSneakAndMeteorBurnGrowsThePlayer() {
 		wearLeggings().enchant(DracoWeaponsModEnchantments.METEOR_BURN.get(), 2);
 		Mob mob = spawnMob(0.5, 64, 1.2);
@@ -125,4 +139,15 @@
 		// Each collision makes exactly one explosion.
 		assertEquals(3, level.explosions.size());
 	}
+
+	@Test
+	void wallWithoutARollMakesNoExplosion() {
+		startSprint();
+		tick(10);
+		// Sprinting into the wall without the leggings is no roll, so it must not explode.
+		level.m_7731_(WALL, DracoWeaponsModBlocks.FORLORN_BRICKS.get().m_49966_(), 3);
+		tick(1);
+		level.m_7731_(WALL, Blocks.f_50016_.m_49966_(), 3);
+		assertTrue(level.explosions.isEmpty());
+	}
 }
